The rain alert toggle consumer always reports to analytics: every time it runs, it records a rain alert access with the current UTC date and logs the toggle. Some toggles are not user actions, such as re-applying a saved setting or a programmatic refresh, and these inflate the access and toggle figures. Callers need a way to build the view model consumer so that it applies the toggle but records nothing. The toggle must still be applied, workers started, entries cleared and the enabled flag saved. Existing callers must keep today's behaviour, with analytics recorded.

In accept, the consumer works through a fixed sequence against the view model. It pushes ViewStates.Success.success into alertRefreshEvents and calls setRainAlertEnabled. When activating, it starts the one-time and periodic location workers and marks them activated. It then calls trackRainAlertAccess with DateUtils.getUtcNowDate(), clears all entries, saves the enabled flag, and finally calls logRainAlertToggle with the notification uid or "_". Two of these steps are analytics, trackRainAlertAccess and logRainAlertToggle. Neither takes part in the state change, and nothing in the class can turn them off. The instance holds only target and activate.

So any code path that reuses this consumer reports an access and a toggle, even when no user did anything. Examples are restoring a saved preference or re-applying the current value after a refresh. I don't want to split the consumer in two. The state handling, the worker activation and the clear-then-save ordering would then have to be kept in step in two places. The smaller fix is a third final field on the instance, fixed at construction, that accept consults for those two calls only.

The class already chooses behaviour by constructor: the WebViewBase constructor feeds a(), and the IncomingRainAlertViewModel constructor feeds accept. Following that pattern, I add a three-argument view model constructor that takes activate and the new flag. The existing two-argument view model constructor delegates to it with true, so every current caller still records analytics exactly as now. The WebViewBase constructor must also assign the final field. a() never reads it, so I set it to false there and say so in a comment. I considered a mutable setter instead. It would break the immutability the other two final fields give the class, and because the consumer is handed to RxJava, the flag could change while emissions are being processed. A constructor argument avoids both problems.

Inside accept, I copy the flag into a local at the top, next to the existing activate local, to keep the method's style. The access tracking call moves under an if on that local. It keeps its position between the worker block and clearAllEntries, so when recording is on the call order is unchanged. For the toggle log, I return early right after saveRainAlertEnabled when recording is off. That skips the uid lookup and the logRainAlertToggle call together. The comment about clearAllEntries preceding saveRainAlertEnabled stays true because neither call moves. The comment about "_" standing in for a missing uid also stays true, since it only applies once logging happens.

What must not change when recording is off: the success state is still pushed, setRainAlertEnabled still runs, workers still start and setLocationWorkersActivated(Boolean.TRUE) is still written when activating, and entries are still cleared before the enabled flag is saved. Suppressing analytics must never suppress the setting itself. Otherwise a silent restore would leave the repository and the workers out of step with the UI. That is why the early return sits after saveRainAlertEnabled and not before it.

Take an example with activate true, a null notificationResponse and the existing two-argument constructor. Today the calls run in this order: setValue(success), setRainAlertEnabled(true), enqueueOneTimeLocationWork, schedulePeriodicLocationWork, setLocationWorkersActivated(TRUE), trackRainAlertAccess(now, true), clearAllEntries, saveRainAlertEnabled(true), logRainAlertToggle("_", null, true, false). After the change, the same constructor gives that identical sequence, because it passes true.

Now the same input built through the new constructor with the flag false. The sequence becomes setValue(success), setRainAlertEnabled(true), the two worker calls, setLocationWorkersActivated(TRUE), clearAllEntries, saveRainAlertEnabled(true), and the method returns there. With activate false and the flag false, only setValue, setRainAlertEnabled(false), clearAllEntries and saveRainAlertEnabled(false) run.

The header comment describes the constructors and which callback each feeds, so I extend it to mention that the view model side can be built with analytics recording off. The new field gets a short doc saying only accept reads it. Calling the mismatched callback still throws ClassCastException; this change leaves that contract alone.

Tests should cover three cases: the two-argument constructor still calls both trackRainAlertAccess and logRainAlertToggle with the same arguments as before; the three-argument constructor with false calls neither but still calls setRainAlertEnabled, clearAllEntries and saveRainAlertEnabled in that order; and with activate true and the flag false, both worker calls and setLocationWorkersActivated(TRUE) still happen. A test that builds the object from a WebViewBase should confirm that a() is unaffected.

@@ -3,6 +3,10 @@
  * which callback may run. The WebViewBase constructor feeds the MRAID display-completion callback
  * a(), and the IncomingRainAlertViewModel constructor feeds the RxJava accept. Calling the
  * callback that does not match the stored target throws ClassCastException.
+ *
+ * The view model side can also be built with analytics recording turned off. The toggle is then
+ * applied and saved as usual, but no rain alert access is tracked and no toggle is logged. This
+ * suits toggles that do not come from the user, such as re-applying a saved setting.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
 public final class RainAlertAction implements Consumer, MraidController.DisplayCompletionListener {
     public final Object target;
     public final boolean activate;
+    /**
+     * Whether accept reports the toggle through trackRainAlertAccess and logRainAlertToggle.
+     * Only the view model path reads it; display completion ignores it.
+     */
+    public final boolean recordAnalytics;
 
     @Override // org.prebid.mobile.rendering.mraid.methods.MraidController.DisplayCompletionListener
     public void a() {
@@ -47,6 +56,7 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         boolean activate = this.activate;
+        boolean recordAnalytics = this.recordAnalytics;
         IncomingRainAlertViewModel incomingRainAlertViewModel = (IncomingRainAlertViewModel) this.target;
         MutableStateFlow mutableStateFlow = incomingRainAlertViewModel.alertRefreshEvents;
         LocalRepository localRepository = incomingRainAlertViewModel.localRepository;
@@ -61,11 +71,18 @@
             Timber.a.g("Location upload and schedule upload workers are activated when creating rain alert notification");
             localRepository.setLocationWorkersActivated(Boolean.TRUE);
         }
-        incomingRainAlertViewModel.trackRainAlertAccess(DateUtils.getUtcNowDate(), activate);
+        // Toggles applied without analytics recording are not reported as a rain alert access.
+        if (recordAnalytics) {
+            incomingRainAlertViewModel.trackRainAlertAccess(DateUtils.getUtcNowDate(), activate);
+        }
         // clearAllEntries runs before saveRainAlertEnabled, so the enabled flag is written after
         // the clearing.
         localRepository.clearAllEntries();
         localRepository.saveRainAlertEnabled(activate);
+        // Without analytics recording the toggle is applied and saved above but never logged.
+        if (!recordAnalytics) {
+            return;
+        }
         CustomWeatherAlertNotificationResponse response = incomingRainAlertViewModel.notificationResponse;
         String uid = response != null ? response.getUid() : null;
         // With no notification response or no uid, "_" is logged in its place.
@@ -78,10 +95,22 @@
     public RainAlertAction(boolean activate, WebViewBase webView) {
         this.activate = activate;
         this.target = webView;
+        // a() records no analytics, so the flag has no effect on this path.
+        this.recordAnalytics = false;
     }
 
     public RainAlertAction(IncomingRainAlertViewModel viewModel, boolean activate) {
+        this(viewModel, activate, true);
+    }
+
+    /**
+     * Builds the RxJava consumer for the view model. With recordAnalytics false the toggle is
+     * applied, its workers started and the setting saved as usual, but trackRainAlertAccess and
+     * logRainAlertToggle are skipped.
+     */
+    public RainAlertAction(IncomingRainAlertViewModel viewModel, boolean activate, boolean recordAnalytics) {
         this.target = viewModel;
         this.activate = activate;
+        this.recordAnalytics = recordAnalytics;
     }
 }
